The start command only speaks at the end of a run. If a step throws, nothing is printed and no screenshot is written, so a picture from an earlier run may be taken for this one. A misspelt step is skipped silently, and the run looks fine. Dialogs are missing from the screenshot, and an open popup menu is not mentioned. I want a script to print and picture the screen midway, check that a text shows or does not, and wait for a text. A failed or unknown step should name itself and report the screen.

The whole run sits in start: it reads the actions property, splits it at semicolons, works through the chain of startsWith branches, and only after the loop prints the screen, the toast, the spoken text and the screenshot path. The reporting is therefore reachable in exactly one way, by every step succeeding. An exception in the third of ten steps leaves the method before any of those lines run, at the moment when the texts on the screen would be most useful.

The screenshot makes this worse. The png property defaults to target/screen.png, and that file is only opened at the very end. After a failed run the path still holds whatever an earlier run wrote, if there was one, and nothing in the output warns that it is old. Writing the picture on failure too, to the same path, removes that trap in the usual case.

The second gap is the end of the branch chain. The last branch is bluetooth, and there is no else. Take actions set to clik:Save. Under the present lines no branch matches, the loop settles the app and the run ends with a normal report, as if the button had been pressed. Under the new lines the final branch throws IllegalStateException with the text "no such step clik:Save", after which "=== failed at step 1: clik:Save" is printed with the screen as it stands.

That final branch must not catch the empty action. With no actions property the default is an empty string, and splitting an empty string in Java gives one empty element, so the loop runs once with nothing to do. The condition is therefore action.length() > 0. Two semicolons in a row remain harmless for the same reason. A step with a leading blank, such as " click:OK", matches nothing today and is ignored; it now fails, which is what its author needs to learn.

To report on failure I need the loop apart from the start-up. I turn the loop into perform, which takes the activity and the actions and returns the resulting activity, and start wraps that one call in a try. Wrapping the loop where it stands would push every branch one level deeper for no gain. With its own method the branches keep their shape, and the only thing they miss is app, which perform fetches from RuntimeEnvironment.getApplication().

The catch takes both Exception and Error, because an app class that cannot be initialised throws an Error and its screen is just as interesting. The same object is rethrown, so the test fails with the original cause. If the reporting itself breaks, for example because an activity crashed halfway through its setup, that second exception is attached as suppressed and does not hide the first.

Inside the catch, the activity variable of start still holds the screen from before the steps, which is wrong once a script has moved on. The stack in screens knows better: its top is the controller of the current screen, so failed reads screens.peek().get(). The step field holds the number and the text of the step in hand. It begins as "0: the start", which matters for an actions value of a lone semicolon, where split gives no elements at all.

For the report midway I split the old tail in two. describe prints the title, texts, dialog, toast and speech, and screenshot writes the file. A step show:FILE calls both, and show: with no name only prints. The stand-in devices' report stays out of show, since I would have to check whether asking for it twice is harmless; it is printed once, at the end or at the failure.

Checks belong beside this, because printing alone still leaves a person reading output. see:TEXT throws unless the text shows, and gone:TEXT throws if it does. Both go through shows, which asks the open popup menu first and then find on the window on top, the places where click: looks. A script can then check a text with the same wording it would use to press it, and a text found on neither counts as gone.

Waiting is the other half of checking. wait:MS forces the author to guess how long the app's threads need, and a guess that is too short makes see: fail for no good reason. until:TEXT repeats next until the text shows, so it also follows the app onto a new screen, and it returns that screen to perform. It counts a second for each round and gives up at 30000 ms. A text already there costs no round at all.

The popup menu deserves a place in the printed report. The click branch already prefers an item of an open popup, yet the output never says that one is open or what it offers, so an author cannot learn the words to use. I move the test for an open popup into open_popup, use it in the click branch, in shows and in describe, and print the visible titles under "=== popup menu". The picture still lacks the popup, because PopupMenu offers no public view to draw, and the comment there says so.

Dialogs can be drawn, and today they are not: the bitmap comes from the activity's decor view alone, while the texts of the dialog are printed. picture draws the screen, then each open dialog in the order shown. I place them with Gravity.apply on the window's own attributes, since that needs no assumption about what the host reports as a view's position on screen. A dialog of 900 by 400 pixels, centred with no offset on a screen of 1080 by 1920, lands at left 90 and top 760. A dim amount of 0.6 becomes an alpha of 153 behind it.

The window method picks the last dialog that is showing from everything ever shown. I give that filter its own method, open_dialogs, so that the picture and the top window agree. A dialog shown twice may well be recorded twice, and drawing it twice would double the dimming, so an earlier entry is dropped when the same dialog comes again. The last entry is unchanged by this, hence window still returns the same view.

The class is also used from outside: a background test calls the static Launcher.services(), and that method keeps its signature and its work. The things worth pinning down are a misspelt step, a see: for an absent text, and an until: across a change of screen, each checked for the exception and for a freshly written picture. A run with no actions should print what it prints now, plus the popup section if one is open.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -62,6 +66,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -90,15 +95,23 @@
  * the permissions the app asks for; the services the app starts are created after each step, the first
  * time after the settings import (so that they see the imported settings, as at the next start of the app).
  * "pick:TEXT" chooses TEXT in the list (spinner) that offers it; "key:CODE" presses a key; "bluetooth:TEXT" has the paired bluetooth device send TEXT and a carriage return (a scanner's suffix).
- * It prints the visible texts of the screen that results (and of a dialog open on it), the last toast and spoken text,
- * what the stand-in devices (StandInDevices) got, and writes a PNG of it.
+ * Steps that look at the app instead of using it: "see:TEXT" fails the run unless TEXT shows where "click:" would look for it,
+ * "gone:TEXT" fails it if TEXT does show there, "until:TEXT" lets the app run until TEXT shows (and fails after 30 seconds),
+ * "show:FILE" prints the screen as it is at that step and writes a PNG of it to FILE ("show:" only prints).
+ * A step of any other kind fails the run.
+ * It prints the visible texts of the screen that results (and of a dialog or popup menu open on it), the last toast and
+ * spoken text, what the stand-in devices (StandInDevices) got, and writes a PNG of it, with its dialogs.
+ * When a step fails, it prints which one, and the same of the screen at that moment, before the failure ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {StandInDevices.UsbPrinter.class, StandInDevices.WebViewText.class})
 public class Launcher {
+    private static final long UNTIL_MS = 30000;
+
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private String step = "0: the start"; // number and text of the step in hand, for the report of a failure
 
     @Test
     public void start() throws Exception {
@@ -126,10 +139,40 @@
         String settings = System.getProperty("settings", "");
         if (settings.length() > 0) new SettingsLoader().load(prefs, read(settings), activity);
         activity = next(activity);
-        for (String action : System.getProperty("actions", "").split(";")) {
+        String png = System.getProperty("png", "target/screen.png");
+        try {
+            activity = perform(activity, System.getProperty("actions", ""));
+        } catch (Exception | Error failure) {
+            failed(failure, png);
+            throw failure;
+        }
+        describe(activity);
+        screenshot(activity, png);
+        System.out.println(StandInDevices.report());
+    }
+
+    // a step went wrong: tells which one, and what the screen is like at that moment
+    private void failed(Throwable failure, String png) {
+        System.out.println("=== failed at step " + step);
+        try {
+            Activity activity = screens.peek().get();
+            describe(activity);
+            screenshot(activity, png);
+            System.out.println(StandInDevices.report());
+        } catch (Exception unreported) {
+            failure.addSuppressed(unreported); // the step's own failure is the one to show
+        }
+    }
+
+    // does the steps one after the other and returns the screen that results
+    private Activity perform(Activity activity, String actions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int number = 0;
+        for (String action : actions.split(";")) {
+            step = ++number + ": " + action;
             if (action.startsWith("click:")) {
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                MenuItem item = popup != null && shadowOf(popup).isShowing() ? menu_item(popup.getMenu(), action.substring(6)) : null;
+                PopupMenu popup = open_popup();
+                MenuItem item = popup != null ? menu_item(popup.getMenu(), action.substring(6)) : null;
                 if (item != null) { // an item of the open popup menu: its listener runs, then the popup closes
                     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                     popup.dismiss();
@@ -186,10 +229,25 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(action.substring(4))));
             } else if (action.startsWith("bluetooth:")) {
                 StandInDevices.bluetoothSends(action.substring(10) + "\r");
+            } else if (action.startsWith("see:")) {
+                if (!shows(activity, action.substring(4))) throw new IllegalStateException("nothing shows " + action.substring(4));
+            } else if (action.startsWith("gone:")) {
+                if (shows(activity, action.substring(5))) throw new IllegalStateException("something still shows " + action.substring(5));
+            } else if (action.startsWith("until:")) {
+                activity = until(activity, action.substring(6));
+            } else if (action.startsWith("show:")) {
+                describe(activity);
+                if (action.length() > 5) screenshot(activity, action.substring(5));
+            } else if (action.length() > 0) { // no actions at all are one empty step
+                throw new IllegalStateException("no such step " + action);
             }
             activity = next(activity);
         }
-        activity = next(activity);
+        return next(activity);
+    }
+
+    // prints what the user sees and has last heard
+    private static void describe(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         texts(laid_out(activity.getWindow().getDecorView()));
         if (window(activity) != activity.getWindow().getDecorView()) {
@@ -199,13 +257,44 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (speech != null && shadowOf(speech).getLastSpokenText() != null) System.out.println("=== spoken: " + shadowOf(speech).getLastSpokenText());
-        Bitmap bitmap = draw(activity.getWindow().getDecorView());
-        String png = System.getProperty("png", "target/screen.png");
+        PopupMenu popup = open_popup();
+        if (popup != null) {
+            System.out.println("=== popup menu");
+            Menu menu = popup.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) System.out.println(menu.getItem(i).getTitle());
+            }
+        }
+    }
+
+    private static void screenshot(Activity activity, String png) throws Exception {
+        Bitmap bitmap = picture(activity);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png);
-        System.out.println(StandInDevices.report());
+    }
+
+    // the screen and the dialogs open on it, each placed and dimming what is behind it as its window asks
+    // (not a popup menu: PopupMenu gives no view to draw)
+    private static Bitmap picture(Activity activity) {
+        Bitmap bitmap = draw(laid_out(activity.getWindow().getDecorView()));
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : open_dialogs()) {
+            View root = laid_out(dialog.getWindow().getDecorView());
+            WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+            if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * asked.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(asked.gravity, root.getWidth(), root.getHeight(), screen, asked.x, asked.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     private static Bitmap draw(View root) {
@@ -285,6 +374,27 @@
         }
     }
 
+    // lets the app run, from screen to screen, until TEXT shows; each round of next counts as a second
+    private Activity until(Activity current, String text) throws InterruptedException {
+        for (long waited = 0; !shows(current, text); waited += 1000) {
+            if (waited >= UNTIL_MS) throw new IllegalStateException("nothing shows " + text + " after " + UNTIL_MS + " ms");
+            current = next(current);
+        }
+        return current;
+    }
+
+    // whether "click:TEXT" would find TEXT: in the open popup menu, else in the window on top
+    private static boolean shows(Activity activity, String text) {
+        PopupMenu popup = open_popup();
+        return popup != null && menu_item(popup.getMenu(), text) != null || find(window(activity), text) != null;
+    }
+
+    // the popup menu that is open, or null
+    private static PopupMenu open_popup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
     private static MenuItem menu_item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
@@ -292,12 +402,21 @@
         return null;
     }
 
+    // the dialogs that are open, the one on top last; one that was shown again counts once, at its last place
+    private static List<Dialog> open_dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
     // the window on top: the open dialog, else the screen
     private static View window(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) root = dialog.getWindow().getDecorView();
-        }
+        for (Dialog dialog : open_dialogs()) root = dialog.getWindow().getDecorView();
         return laid_out(root);
     }
 
